After a rotation the previous main secret keeps working through the secondary slot until the next rotation. Checking a client's secret against the stored credentials only answers yes or no, so nobody can tell whether a client has moved to the new secret or still presents the old one. That matters before rotating again, because the next rotation normally cuts off whoever is still on the old secret.

Let callers learn which of the two secrets a candidate matches, or that it matches neither. The existing yes/no check must keep giving the answers it gives today.

The check on a candidate secret hashes it once and compares the result with the main hash, then with the secondary hash, and joins the two comparisons with an or. At the moment the answer is formed the code knows which comparison succeeded, but the boolean result throws that away. Nothing is wrong with the answer itself; it is just too coarse for the question that rotation raises.

That question comes from the rotation contract. The comment on rotateSecrets says the secondary slot normally receives the hash of the previous main secret, so that it keeps working until the next rotation. A match on the secondary slot after a rotation therefore means a client has not picked up the new secret yet. Whoever is about to rotate again wants that signal, because the following rotation fills the secondary slot with something else.

A caller could approximate this today by calling hashSecret and comparing the result with the stored hashes itself. I don't want that, since it repeats the hash comparison outside the class and invites plain string equality where this code uses MessageDigest.isEqual. The class already owns the comparison, so it should also report its outcome. Changing the return type of matchesSecret is not an option either: JWTBroker negates its result directly, and tests assert on it as a boolean.

So I add findMatchingSlot beside it, returning an Optional of a small nested enum, SecretSlot, with MAIN and SECONDARY. I prefer the Optional to a third constant for no match, because a slot called none would not be a slot, and matchesSecret then reduces to asking whether a slot was found. Having the boolean method delegate keeps one set of comparison rules, so the two answers cannot drift apart. A second boolean that only covers the secondary secret would be smaller, but a caller would then have to combine two calls, and hash the candidate twice, to get the full picture.

Take stored credentials whose main secret is "m2" and whose secondary secret is "m1", as after one rotation. Today matchesSecret returns true for "m2", true for "m1" and false for "x", so the first two are indistinguishable. With the new method "m2" gives MAIN, "m1" gives SECONDARY and "x" gives an empty result, while matchesSecret still returns true, true and false.

The ambiguous case is a secret that sits in both slots. Newly generated credentials are like that, so it is the normal state before the first rotation and not a curiosity. The main comparison runs first today, and I keep that order, so such a secret is reported as MAIN. This is the useful answer too: a client holding the current main secret is up to date, whatever the other slot contains. I write the rule into the method comment, because a caller could otherwise wonder why a fresh principal never reports SECONDARY.

The null cases carry over. A null candidate returns false now before any hashing, and it will give an empty result at the same point, which matchesSecret turns back into false. A slot without a hash is skipped in both comparisons today; I move that condition and the constant-time comparison into one private helper used for both slots, so a missing secondary hash simply never matches. The candidate is still hashed only once per check. The comment on rotateSecrets also gains a sentence connecting the previous secret with the secondary answer, since that is where a reader meets the idea first.

Tests should pin down the slot for the current and the previous main secret after a rotation, the empty result for an unknown and for a null candidate, and MAIN when both slots hold the same secret. One more should use credentials with no secondary hash, to show that a wrong candidate gives an empty result and not an exception. For each of these it is worth asserting matchesSecret as well, because its unchanged answers are what existing callers depend on. No stored value changes, so persisted credentials need no attention.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Optional;
 
 /**
  * Client credentials of a principal. The store keeps only the salted SHA-256 hashes of the main
@@ -12,6 +13,14 @@
  * secrets were generated or rotated.
  */
 public final class PolarisPrincipalSecrets {
+  /** The two places where a principal can hold a valid secret. */
+  public enum SecretSlot {
+    /** The current secret. */
+    MAIN,
+    /** The other accepted secret, normally the main secret from before the last rotation. */
+    SECONDARY
+  }
+
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private final long principalId;
@@ -96,20 +105,37 @@
 
   /** True if the candidate equals the main or the secondary secret. */
   public boolean matchesSecret(String potentialSecret) {
+    return findMatchingSlot(potentialSecret).isPresent();
+  }
+
+  /**
+   * The slot whose secret the candidate equals, or empty if it equals neither. If both slots hold
+   * the same secret, as in newly generated credentials, the main slot is reported.
+   */
+  public Optional<SecretSlot> findMatchingSlot(String potentialSecret) {
     if (potentialSecret == null) {
-      return false;
+      return Optional.empty();
     }
     byte[] candidate = hashSecret(potentialSecret).getBytes(StandardCharsets.UTF_8);
-    return (mainSecretHash != null
-            && MessageDigest.isEqual(candidate, mainSecretHash.getBytes(StandardCharsets.UTF_8)))
-        || (secondarySecretHash != null
-            && MessageDigest.isEqual(candidate, secondarySecretHash.getBytes(StandardCharsets.UTF_8)));
+    if (equalsStoredHash(candidate, mainSecretHash)) {
+      return Optional.of(SecretSlot.MAIN);
+    }
+    if (equalsStoredHash(candidate, secondarySecretHash)) {
+      return Optional.of(SecretSlot.SECONDARY);
+    }
+    return Optional.empty();
+  }
+
+  private static boolean equalsStoredHash(byte[] candidate, String storedHash) {
+    return storedHash != null
+        && MessageDigest.isEqual(candidate, storedHash.getBytes(StandardCharsets.UTF_8));
   }
 
   /**
    * New secrets where a freshly drawn main secret replaces the current one, and the secondary slot
    * holds {@code newSecondaryHash} (normally the hash of the previous main secret, so that it keeps
-   * working until the next rotation).
+   * working until the next rotation). On the new secrets, {@link #findMatchingSlot} reports a
+   * client that still presents that previous secret as {@link SecretSlot#SECONDARY}.
    */
   public PolarisPrincipalSecrets rotateSecrets(String newSecondaryHash) {
     String newMain = randomSecret();
